When the logon check refuses a user, the caller gets only false, and the logged explanation can be wrong. If the capability lookup fails, the log also claims that the user lacks the access capability. If no application user groups exist at all, the user is blamed for not belonging to one. Support staff then correct the wrong account.

Each refusal should have one accurate cause, available to calling code as well as in the log. The yes or no answer stays as it is, and a remembered refusal must always lead to a fresh check.

The user check in isValidSWAUser has several quite different ways to end in a refusal, and all of them collapse into one Boolean. The capability lookup can throw, the user can lack the capability, the list of application groups can be empty, or the user can be outside every listed group. The caller sees false in each case. The only place where the cases could be told apart is the log, and the log gets two of them wrong.

The first wrong case is the failed lookup. The collection capabilites starts as an empty list, the catch block logs the exception, and the flow carries on. An empty collection shares nothing with the required capabilities, so the else branch runs as though the user had been looked up and found wanting. For a user operator1 with a lookup that throws, the present lines log "Unable to fetch capabilities for logged in user" and then "operator1 user does not FQA access capability. Current user capabilities: []". The second line states something nobody has established.

The second wrong case is an empty groupNames. No membership can match a name in an empty list, so the user is refused whatever groups they hold. The present message says that operator1 does not belong to the user group and prints an empty list of groups. A careful reader might work out from the brackets that the setup is at fault, but the sentence itself points at the user's memberships.

What I want is a single value that names the result of the check, with one constant for acceptance and one for each cause of refusal. I call it UserCheckOutcome, with ACCEPTED, CAPABILITIES_UNAVAILABLE, CAPABILITY_MISSING, NO_GROUPS_DEFINED and NOT_IN_GROUP. A small isAccepted method on it keeps the translation back to a yes or no in one place. An enum fits because the causes are few, fixed and mutually exclusive.

The check itself moves under a new public method, checkSWAUser, which returns that outcome, and isValidSWAUser becomes a one-line call that asks whether the outcome is accepted. Its signature and its throws clause stay, so existing callers compile and read the same kind of answer. Code that wants the cause calls the new method on the implementation. Offering it through the SWALogonCheckService interface is probably the next step, but that belongs to another file, and this change is useful without it.

I consider improving only the two log messages and leaving the Boolean alone. That would repair the misleading text, but calling code would still be unable to distinguish an outage from a missing group. I also consider keeping the last outcome in a field of the service. That is a poor idea, because the service probably serves many sessions at once and one user's refusal would overwrite another's.

Storing the outcome in the session instead of the Boolean is the other tempting route. The attribute SWA_USER_VALIDATED is read with a cast to Boolean, and other code may read the same attribute, so I keep its type. A second attribute would need a key defined elsewhere. Because a refusal is rechecked on the next call anyway, the cause can always be found again, at the price of repeating the lookups when someone asks. I state that in a comment beside the store.

Returning an outcome makes the cache test matter more. Today the condition is validUser == null || validUser == Boolean.FALSE, which compares references. A stored false that is a distinct Boolean object, such as one restored by Java serialization, is neither null nor that instance, so the block is skipped and the old false is returned without a recheck. The comment at the top of the file says that a false value makes the check run again, so this already departs from the stated intent.

With the new shape, everything past that block means ACCEPTED, so the block must be skipped for a true value and for nothing else. I therefore test !Boolean.TRUE.equals(validUser). A null, the shared false and a separate false object all run the check, and any true skips it. This is the one difference in cache behaviour a caller could notice: such a remembered false now gets a fresh check, which may turn into an acceptance if the user's rights have changed meanwhile.

Inside the block I keep the existing flow and let the local outcome start as CAPABILITY_MISSING, which is right whenever the capability test finds nothing in common. The catch block changes it to CAPABILITIES_UNAVAILABLE. Since the collection is still empty then, the group part is not entered, and the else branch now asks for CAPABILITY_MISSING before it logs. For operator1 with a failing lookup, only the lookup error is logged, checkSWAUser returns CAPABILITIES_UNAVAILABLE, and isValidSWAUser returns false as before.

In the group part the outcome is set before the memberships are read: NO_GROUPS_DEFINED when groupNames is empty, NOT_IN_GROUP otherwise. A matching membership then sets ACCEPTED and breaks out of the loop where TRUE was set before. I could skip the user lookup when there are no groups, since nothing can match, but that would change what happens when the lookup itself throws. I leave the calls and their order alone, because the aim is to explain the decision and not to alter how it is reached.

As a second example, take operator1 with the required capability and groupNames equal to []. The present lines return false and log that operator1 does not belong to the group, with [] as the details. The new lines also return false, but the log says that no user groups are defined for the application, and the outcome is NO_GROUPS_DEFINED. If groupNames is [Quality] and the user's only user group is named Sales, the existing sentence is still logged unchanged, and the outcome is NOT_IN_GROUP.

The session still receives a plain true or false, now taken from outcome.isAccepted(), after every completed check including a failed lookup. So a temporary failure does not stick, because the false it leaves behind leads to another attempt on the next call. A cached true gives ACCEPTED directly, with no lookups. The comment that described the failed lookup falling into the no-capability branch would be false afterwards, so it has to be rewritten, and the comment at the top of the file should mention the outcome and that its cause is not cached.

Tests should pin one case per constant with mocked services, asserting both the outcome and the Boolean passed to setAttribute. The failed lookup deserves an extra assertion that the missing-capability message is not logged. For the cache, I would cover an absent attribute, the shared false, a separately constructed false object and a true, and verify that only the true avoids the capability lookup. A last case should call isValidSWAUser for an accepted and a refused user and confirm that it agrees with checkSWAUser.

@@ -3,9 +3,11 @@
  * and user access, each cached as a Boolean in the user session store. A cached true skips the
  * remote call, while a missing or false value makes the check run again. The user check needs one
  * of the listed capabilities for the current software component, then membership in a user group
- * whose name matches a name returned by the SWA identity service. Readiness combines a
- * per-instance flag set through setInitializationCompleted with a refresh-in-progress flag kept in
- * a distributed cache and written by setCacheRefreshInProgress.
+ * whose name matches a name returned by the SWA identity service. Its result is a UserCheckOutcome,
+ * which tells an accepted user from each cause of refusal; the session keeps only whether the user
+ * was accepted, not the cause. Readiness combines a per-instance flag set through
+ * setInitializationCompleted with a refresh-in-progress flag kept in a distributed cache and
+ * written by setCacheRefreshInProgress.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.services.impl;
 
@@ -37,6 +39,39 @@
 public class SWALogonCheckServiceImpl implements SWALogonCheckService {
 	private MfgCommonsLogger logger = LoggerUtil
 			.getLogger(getClass());
+
+	/**
+	 * Result of the user check. Only ACCEPTED admits the user; every other value names the one
+	 * cause of the refusal.
+	 */
+	public enum UserCheckOutcome {
+		/**
+		 * The user holds a logon capability and belongs to one of the application user groups, or
+		 * was found to do so earlier in the session.
+		 */
+		ACCEPTED,
+		/**
+		 * The capabilities could not be fetched, so nothing is known about what the user holds.
+		 */
+		CAPABILITIES_UNAVAILABLE,
+		/**
+		 * The capabilities were fetched, and none of them is a logon capability.
+		 */
+		CAPABILITY_MISSING,
+		/**
+		 * The user holds a logon capability, but there is no application user group to belong to.
+		 */
+		NO_GROUPS_DEFINED,
+		/**
+		 * The user holds a logon capability, but belongs to none of the application user groups.
+		 */
+		NOT_IN_GROUP;
+
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+	}
+
 	/**
 	 * Capabilities that admit a user to the group check; sharing any one of them with the user's
 	 * capabilities is enough.
@@ -86,18 +121,33 @@
 
 	@Override
 	public boolean isValidSWAUser(String userName) throws WarrantyException {
+		return checkSWAUser(userName).isAccepted();
+	}
+
+	/**
+	 * Runs the user check and tells why a user is refused. A user already accepted in this session
+	 * is reported as accepted without a new check; a refused user is checked again on every call.
+	 *
+	 * @param userName name of the logged in user
+	 * @return ACCEPTED, or the cause of the refusal; never null
+	 * @throws WarrantyException under the same conditions as isValidSWAUser
+	 */
+	public UserCheckOutcome checkSWAUser(String userName) throws WarrantyException {
 		Boolean validUser = (Boolean) userSessionStorageManager.getAttribute(SessionAttributeConstant.SWA_USER_VALIDATED);
 		//check existing user session attribute to avoid frequent invocation of Identity service API
-		if (validUser == null || validUser == Boolean.FALSE) {
-			validUser = Boolean.FALSE;
-			// Starts empty, so a failed capability lookup is logged and then falls into the
-			// no-capability branch, leaving the user invalid.
+		//compare by value, so that any stored false leads to a new check, whichever Boolean instance it is
+		if (!Boolean.TRUE.equals(validUser)) {
+			// Holds unless the lookup fails or a logon capability is found below.
+			UserCheckOutcome outcome = UserCheckOutcome.CAPABILITY_MISSING;
+			// Starts empty, so after a failed capability lookup the group check is not entered and
+			// the outcome set in the catch block stands.
 			Collection<String> capabilites = Collections.emptyList();		
 			try {
 				capabilites = capabilityBasedAuthorizedActionService.
 						getAuthorizedActionIdsForLoggedInUser(SoftwareComponentUtil.getSoftwareComponentName());
 			} catch (MfgCommonsException e) {
 				logger.error("Unable to fetch capabilities for logged in user",e);
+				outcome = UserCheckOutcome.CAPABILITIES_UNAVAILABLE;
 			}
 			
 			//fetch all SWA user groups and check whether logged in user is part of any SWA user group
@@ -108,6 +158,11 @@
 					groupNames.add(identityDTO.getName());
 				}
 				
+				// The user stays refused unless one of the memberships below matches. Without any
+				// group to match, the refusal is not down to the user's memberships.
+				outcome = groupNames.isEmpty()
+						? UserCheckOutcome.NO_GROUPS_DEFINED
+						: UserCheckOutcome.NOT_IN_GROUP;
 				User user = identityService.getUserByName(userName);
 				List<Identity> memberships = user.getMemberships();
 				for (Identity identity : memberships) {
@@ -116,23 +171,29 @@
 					// exactly, case included.
 					if (identity.getObjectTypeName().equalsIgnoreCase("UserGroup")) {
 						if (groupNames.contains(identity.getName())) {
-							validUser = Boolean.TRUE;
+							outcome = UserCheckOutcome.ACCEPTED;
 							break;
 						}
 					}
 				}
-				if(!validUser) {
+				if (outcome == UserCheckOutcome.NO_GROUPS_DEFINED) {
+					logger.error("No user groups are defined for the application, so " + userName + " user can not be accepted.");
+				} else if (outcome == UserCheckOutcome.NOT_IN_GROUP) {
 					logger.error(userName + " user does not belong to FQA user group. Current user groups details: " + groupNames);
 				}
 			}
-			else {
+			else if (outcome == UserCheckOutcome.CAPABILITY_MISSING) {
+				// Not entered after a failed lookup, which is logged above and says nothing about
+				// the capabilities the user holds.
 				logger.error(userName + " user does not FQA access capability. Current user capabilities: " + capabilites);
 			}
 			// False is stored as well as true, so a rejected user is checked again on the next
 			// call, while an accepted user is not checked again for the rest of the session.
-			userSessionStorageManager.setAttribute(SessionAttributeConstant.SWA_USER_VALIDATED, validUser);
-		}
-		return validUser;
+			// The cause of a refusal is not stored, since the new check finds it again.
+			userSessionStorageManager.setAttribute(SessionAttributeConstant.SWA_USER_VALIDATED, outcome.isAccepted());
+			return outcome;
+		}
+		return UserCheckOutcome.ACCEPTED;
 	}
 	
 	/**
